When the drawing screen is hidden and shown again, for example by going to the home screen while a finished stroke is waiting to be saved, the line disappears from the screen. The save and discard buttons stay up, though, and saving then stores the track's direction data alongside a blank picture. Moves made while the surface is gone also throw and log an error on every sample. The drawing should survive the surface going away and coming back, including a size change, so that what is saved always matches the drawn track.

The screen keeps everything drawn in an off-screen bitmap, and each change is copied to the SurfaceView. Today that bitmap is created inside surfaceCreated, sized from sf.getWidth() and sf.getHeight(). A new Canvas is wrapped around it, and clearDraw then fills it with the road color. surfaceDestroyed and surfaceChanged are both empty.

The trouble is that surfaceCreated is not a one-time event. A SurfaceView's surface is destroyed when the activity goes to the background and created again when it comes back, while the activity object and all its fields stay alive. On that second call, the present code throws away the old bitmap, makes a fresh one and paints it the road color. Nothing else is reset. state is still 2, dPoints and idx still hold the stroke, distance still holds its length, and the yes and no buttons are still visible.

Take a concrete case. The user draws a stroke whose stored polyline length comes to 465 pixels, lifts the finger, and the buttons appear. They switch away and return. The screen now shows only the road color. They press save and type a name. caculatePoint runs normally on dPoints, splits (465 − 5) / 23 = 20 pixels per step, and fills the 56-byte direction record from the real stroke. Then it copies the blank bitmap to the surface and hands that same blank bitmap to RoadService's saveDrawRoad together with the direction bytes. The saved track therefore has correct steering data and an empty picture. A user who notices the blank screen may press no and redraw, but nothing tells them the drawing was lost, and the save path is still open.

There is a second, smaller symptom. While the surface does not exist, drawLine and clearDraw still call lockCanvas. It returns null, canvas.drawBitmap then throws a NullPointerException, and the catch prints a stack trace for every move sample. The bitmap itself is updated correctly in that window, since bitmapCanvas.drawLine runs before the lock. So the data is fine and only the copy to the screen fails.

The fix I want is for the bitmap to outlive the surface. I will create it only on the first surfaceCreated, when bitmap is still null, and keep the existing clearDraw call there so the first frame still shows the road color. On any later surfaceCreated, the bitmap is kept as it is and copied to the new surface, so a stroke in progress or awaiting save shows again exactly as it was. For the example above, the 465-pixel stroke is back on screen after returning, and the picture passed to saveDrawRoad contains the line.

To stop the failed locks, I will track whether the surface currently exists with a boolean set in surfaceCreated and cleared in surfaceDestroyed. Copies to the screen are skipped while it is false. Nothing is lost by skipping, because every drawing path writes to the bitmap first, and the whole bitmap is shown again when the surface returns. I considered keeping the try/catch as the only protection, but letting an exception fire on every touch sample is the awkwardness I am removing. The catch stays for genuine lock failures.

Three places copy the bitmap to the surface today, all with the same lock, draw, unlock and catch sequence: drawLine, clearDraw, and the block in caculatePoint that uses paint1. The surface callbacks now need that same copy too, so I will give it one helper that takes the paint to draw with. drawLine and clearDraw pass paint, and caculatePoint passes paint1, exactly as they do now. This keeps the check on the surface flag in one place rather than in five copies. It also settles a small inconsistency: drawLine and clearDraw unlock through sf.getHolder() while caculatePoint unlocks through its local holder, and the helper uses its local holder throughout, which is the same object.

Size changes are the other half of the lifecycle. surfaceChanged is always called after surfaceCreated with the surface's real width and height, and in multi-window or similar cases the size can differ from the bitmap's. Keeping an old-sized bitmap would leave part of the surface undrawn or cut off strokes. When the size differs, I will create a bitmap of the new size, fill it with bgColor, and draw the old bitmap onto it at 0, 0. The old strokes then stay at the same pixel positions, which matches the coordinates still held in dPoints. bitmapCanvas is replaced along with it. I will not recycle the old bitmap, because it is cheap to let it go and nothing is gained by risking a reference that is still in use. surfaceChanged then copies the bitmap to the surface. If bitmap is null or the size is not positive, it does nothing.

Calling the copy from both surfaceCreated (on recreation) and surfaceChanged means the bitmap may be posted twice when the surface returns. That is harmless: it is the same full-frame copy. It also keeps the screen right even if surfaceChanged were ever not called, which I would rather not depend on.

Some things stay exactly as they are. The first creation still sizes the bitmap from sf.getWidth() and sf.getHeight() and clears it to the road color. ACTION_DOWN still wipes the bitmap for a new stroke. The direction bytes, the save call and the delayed clear after saving are untouched. The colors used for each copy are the same. Touch handling is unchanged, so sending down, move and up events to the activity behaves as it does now. This matters because the activity is started from the Bluetooth module by intent and is driven this way in tests.

Comments have to follow the change. The class comment says bitmapCanvas is only created in surfaceCreated. That becomes false once surfaceChanged can replace it, so I will reword it and note that the bitmap is kept across surface loss. The bitmap field comment will say it outlives the surface. drawLine's comment about catching failed locks moves to the helper, where that logic now lives, and the comment over surfaceCreated will explain the first-time and later cases.

Edge cases worth thinking through follow. A surface destroyed in the middle of a stroke, in state 1, keeps collecting segments into the bitmap, and they all appear when the surface returns. A resize to a smaller surface crops what lies outside, but it keeps the pixels inside and does not shift them. The delayed clearDraw after saving runs only when the activity is not finishing. If it did run after the surface had gone, it would now just update the bitmap quietly instead of throwing.

A test should pin down the lost-drawing case. Draw a stroke with the down, move and up events, then invoke surfaceDestroyed followed by surfaceCreated on the holder's callback. The bitmap should be the same instance, and a pixel on the stroke should still hold the line color rather than the road color. A second case should resize the surface through surfaceChanged with a larger size. The stroke pixel should remain at the same coordinates, and the new area should be bgColor. A third should send moves while the surface is marked destroyed and check that the bitmap still receives the segment. Finally, a save after recreation should hand saveDrawRoad a bitmap that contains the stroke.

@@ -5,8 +5,9 @@
  * collects the line and is copied to the SurfaceView after each change. Choosing save opens a name
  * dialog whose confirm runs caculatePoint, which resamples the stroke into 23 equal steps, treats
  * each heading change as straight or as a turn matched to the nearest RadiusComputer, and writes a
- * steering and length byte pair per step. bitmapCanvas is only created in surfaceCreated, and
- * every drawing path uses it.
+ * steering and length byte pair per step. bitmapCanvas is created in surfaceCreated, and again in
+ * surfaceChanged when the surface size changes; every drawing path uses it. The bitmap is kept
+ * when the surface is destroyed and shown again when the surface returns.
  */
 package com.dalretro.dalrelia.road;
 
@@ -51,11 +52,17 @@
     private static final String TAG = "DrawRoad";
     /**
      * Off-screen copy of everything drawn; each surface frame is rebuilt whole from it, so earlier
-     * segments stay visible.
+     * segments stay visible. It outlives the surface, so a stroke drawn before the surface is
+     * destroyed is shown again when the surface comes back.
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private int bgColor;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; copies to the surface are skipped while it
+     * is false and made up for when the surface returns.
+     */
+    private boolean surfaceReady = false;
 
     //////记录画的点//////
     class DrawPoint {
@@ -141,18 +148,40 @@
         sf = (SurfaceView) findViewById(R.id.canvas_sf);
         sf.getHolder().addCallback(new SurfaceHolder.Callback() {
             public void surfaceDestroyed(SurfaceHolder holder) {
-            }
-
-            // The bitmap can only be sized once the surface exists; clearDraw then fills it with
-            // the road color and shows it.
+                surfaceReady = false;
+            }
+
+            // The bitmap can only be sized once the surface exists, so the first creation makes it
+            // and clearDraw fills it with the road color and shows it. A later creation, after the
+            // screen was hidden, keeps the bitmap and shows it again, so a stroke in progress or
+            // awaiting save is not lost.
             public void surfaceCreated(SurfaceHolder holder) {
-                bitmap = Bitmap.createBitmap(sf.getWidth(), sf.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmapCanvas = new Canvas(bitmap);
-                clearDraw();
-            }
-
+                surfaceReady = true;
+                if (bitmap == null) {
+                    bitmap = Bitmap.createBitmap(sf.getWidth(), sf.getHeight(), Bitmap.Config.ARGB_8888);
+                    bitmapCanvas = new Canvas(bitmap);
+                    clearDraw();
+                } else {
+                    showBitmap(paint);
+                }
+            }
+
+            // A new surface size gets a new bitmap holding the old drawing at the same pixels, with
+            // any new area in the road color, so the stroke still matches dPoints.
             public void surfaceChanged(SurfaceHolder holder, int format,
                                        int width, int height) {
+                if (bitmap == null || width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+                    Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas resizedCanvas = new Canvas(resized);
+                    resizedCanvas.drawColor(bgColor);
+                    resizedCanvas.drawBitmap(bitmap, 0, 0, null);
+                    bitmap = resized;
+                    bitmapCanvas = resizedCanvas;
+                }
+                showBitmap(paint);
             }
         });
 
@@ -308,41 +337,40 @@
     }
 
     /**
-     * Adds only the newest segment to the bitmap, then copies the whole bitmap to the surface. A
-     * failed lock is caught and logged, and only a canvas that was obtained gets unlocked.
+     * Adds only the newest segment to the bitmap, then copies the whole bitmap to the surface.
      */
     private void drawLine() {
         bitmapCanvas.drawLine(dPoints[idx - 1].x, dPoints[idx - 1].y, dPoints[idx].x, dPoints[idx].y, paint);
+        showBitmap(paint);
+    }
+
+    /**
+     * Same copy to the surface as drawLine, done after filling the bitmap with the road color.
+     */
+    private void clearDraw() {
+        bitmapCanvas.drawColor(bgColor);
+        showBitmap(paint);
+    }
+
+    /**
+     * Copies the whole bitmap to the surface with the given paint. While the surface is gone
+     * nothing is drawn; the bitmap keeps every change and is shown when the surface is created
+     * again. A failed lock is caught and logged, and only a canvas that was obtained gets unlocked.
+     */
+    private void showBitmap(Paint copyPaint) {
+        if (!surfaceReady) {
+            return;
+        }
         SurfaceHolder sfh = sf.getHolder();
         Canvas canvas = null;
         try {
             canvas = sfh.lockCanvas();
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.drawBitmap(bitmap, 0, 0, copyPaint);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (canvas != null) {
-                sf.getHolder().unlockCanvasAndPost(canvas);
-            }
-        }
-
-    }
-
-    /**
-     * Same copy to the surface as drawLine, done after filling the bitmap with the road color.
-     */
-    private void clearDraw() {
-        bitmapCanvas.drawColor(bgColor);
-        SurfaceHolder sfh = sf.getHolder();
-        Canvas canvas = null;
-        try {
-            canvas = sfh.lockCanvas();
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (canvas != null) {
-                sf.getHolder().unlockCanvasAndPost(canvas);
+                sfh.unlockCanvasAndPost(canvas);
             }
         }
     }
@@ -552,19 +580,7 @@
         nobtn.setVisibility(View.GONE);
         StringBuilder sb = new StringBuilder();
         paint.setTextSize(26);
-        SurfaceHolder sfh = sf.getHolder();
-        Canvas canvas = null;
-        try {
-            canvas = sfh.lockCanvas();
-            canvas.drawBitmap(bitmap, 0, 0, paint1);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (canvas != null) {
-                sfh.unlockCanvasAndPost(canvas);
-            }
-        }
+        showBitmap(paint1);
 
         //保存成文件
         RoadService.getInstance().saveDrawRoad(editText.getText().toString(), direction, bitmap);
